The Brazilian Portuguese message bundle has refusal messages for only some operations. An update that is not permitted has its own message, but a refused create, delete or read does not. Those cases have to use the generic permission message, which splices a raw access word into a Portuguese sentence. The same gap shows up in two other places. A save conflict has a message but a conflicting delete does not, and deleting a built-in object has a message but modifying one does not. Add translated messages for these missing cases, following the bundle's existing conventions.

The bundle pairs a public key constant with a row in CONTENTS. Each constant is followed by a Javadoc block that repeats the translated text, and each text starts with a message identifier. In the security section, PERMISSION_DENIED is the generic refusal and takes two placeholders: "A permissão foi negada para acesso {0} a {1} ". UPDATE_ACCESS_DENIED, IXUSC3007E, is the only operation-specific refusal: "Permissão negada para atualização de {0}." No equivalent message exists for creating, deleting or reading.

The cost is in the sentence a user reads. A caller refusing a delete can only reach for PERMISSION_DENIED. The access kind then arrives through {0}, and that value is probably an untranslated operation word from the security layer. With {0} = "delete" and {1} = "Ativo", the result is "IXUSC3002E A permissão foi negada para acesso delete a Ativo ". That is an English verb inside a Portuguese sentence, with a trailing space. The update case avoids this because the operation is part of the translated text. With {0} = "Ativo" it yields "IXUSC3007E Permissão negada para atualização de Ativo." The other operations should get the same treatment.

The data layer section has the same asymmetry. OPTIMISTIC_SAVE_ERROR, IXUSR0265E, tells the user that another client modified the record, and that they should close the editor, refresh and retry. No message covers the same conflict on a delete. The save text fits a delete poorly, because its advice about closing the editor applies to saving. Likewise, CANNOT_DELETE_BUILTIN_OBJECT, IXUSR0008E, refuses deleting a built-in object, but nothing refuses modifying one.

So I am adding five messages. CREATE_ACCESS_DENIED, DELETE_ACCESS_DENIED and READ_ACCESS_DENIED go next to UPDATE_ACCESS_DENIED. OPTIMISTIC_DELETE_ERROR goes after OPTIMISTIC_SAVE_ERROR. CANNOT_UPDATE_BUILTIN_OBJECT goes at the end of the second data layer block. The names follow the existing pattern: an operation word between the same prefix and suffix the file already uses. Each constant holds a string equal to its own name, as the class comment requires.

The identifiers continue each series from where it stops in this file. The security refusals become IXUSC3008E, IXUSC3009E and IXUSC3010E, after IXUSC3007E. The delete conflict becomes IXUSR0266E, after IXUSR0265E. The built-in modification refusal becomes IXUSR0011E, after REQUEST_INCOMPLETE_TIMEOUT's IXUSR0010E. Because the identifier stays the same across translations, these numbers must match whatever the base bundle uses. That still has to be checked and kept in step when the base bundle gets the same keys.

I considered parameterising the refusal instead, for example by documenting that PERMISSION_DENIED's {0} should be a translated operation name. That would push translation work onto every caller, and the existing message would still read awkwardly with its "acesso {0} a {1}" wording. It would also change how a message that callers already rely on is used. Separate keys that mirror UPDATE_ACCESS_DENIED keep the whole sentence under translator control, and they leave PERMISSION_DENIED exactly as it is.

The placeholder shape copies the update refusal. Each new access message takes a single {0} for the target of the operation, and nothing else. CREATE_ACCESS_DENIED reads "Permissão negada para criação de {0}.", DELETE_ACCESS_DENIED reads "Permissão negada para exclusão de {0}.", and READ_ACCESS_DENIED reads "Permissão negada para leitura de {0}.". With {0} = "Ativo", a delete refusal becomes "IXUSC3009E Permissão negada para exclusão de Ativo.". That reads as naturally as the update case. OPTIMISTIC_DELETE_ERROR and CANNOT_UPDATE_BUILTIN_OBJECT take no placeholders, like their counterparts.

The texts reuse vocabulary already in the file. "Exclusão" matches "excluir" in UNABLE_TO_DELETE_DATA and "excluído" in CANNOT_DELETE_BUILTIN_OBJECT. "O registro foi modificado por outro cliente" is copied from OPTIMISTIC_SAVE_ERROR. "Porque está integrado ao sistema" is copied from CANNOT_DELETE_BUILTIN_OBJECT. Accented characters use \u escapes, as everywhere else in the file, so the source stays ASCII-safe.

Each new message has to appear in three forms: the constant, the Javadoc block with the same text, and a row in CONTENTS. Without the CONTENTS row, a lookup falls through to a parent bundle, as the class comment warns. The CONTENTS rows go in the same places as their constants, so the table keeps the same grouping as the constants. Order does not affect lookup, but it helps when the text and its Javadoc copy have to be compared. No key repeats an existing one, so no row replaces an earlier one.

Nothing existing changes. Every current constant, text and CONTENTS row stays as it is. Lookups that work today return the same strings, and COPYRIGHT and CLASS_NAME are untouched. Until callers move to the new keys, the new messages are simply available. Under the present lines, a lookup of "DELETE_ACCESS_DENIED" is not answered here and goes on to the parent bundles. It probably ends in MissingResourceException unless the base bundle already defines the key. After the change, this bundle answers it directly for pt_BR.

The other locale bundles and the base bundle probably need the same keys. Without them, a caller using a new constant under another locale would get a parent fallback or a MissingResourceException. That work sits outside this bundle, but it should happen together with this change before any caller starts using the keys.

A test should iterate over the public String constants other than COPYRIGHT and CLASS_NAME. It should assert that each one is a key in getContents with a non-null String value, and that each constant's value equals its field name. For the five new keys, it should check the exact identifier at the start of the text. It should also check that the three access messages contain exactly one placeholder, {0}, and that the other two contain none. Finally, formatting DELETE_ACCESS_DENIED with "Ativo" should yield the full expected sentence.

@@ -162,6 +162,24 @@
 	 * <value>IXUSC3007E Permiss\u00E3o negada para atualiza\u00E7\u00E3o de {0}.</value>
 	 */
 	
+	public static final String CREATE_ACCESS_DENIED = "CREATE_ACCESS_DENIED"; //$NON-NLS-1$
+	/**
+	 * <key>CREATE_ACCESS_DENIED</key>
+	 * <value>IXUSC3008E Permiss\u00E3o negada para cria\u00E7\u00E3o de {0}.</value>
+	 */
+	
+	public static final String DELETE_ACCESS_DENIED = "DELETE_ACCESS_DENIED"; //$NON-NLS-1$
+	/**
+	 * <key>DELETE_ACCESS_DENIED</key>
+	 * <value>IXUSC3009E Permiss\u00E3o negada para exclus\u00E3o de {0}.</value>
+	 */
+	
+	public static final String READ_ACCESS_DENIED = "READ_ACCESS_DENIED"; //$NON-NLS-1$
+	/**
+	 * <key>READ_ACCESS_DENIED</key>
+	 * <value>IXUSC3010E Permiss\u00E3o negada para leitura de {0}.</value>
+	 */
+	
 	
 	
 	// DL Resource Bundle
@@ -265,6 +283,12 @@
 	/**
 	 * <key>OPTIMISTIC_SAVE_ERROR</key>
 	 * <value>IXUSR0265E O registro foi modificado por outro cliente. Feche o editor, atualize a visualiza\u00E7\u00E3o e tente novamente.</value>
+	 */
+	
+	public static final String OPTIMISTIC_DELETE_ERROR = "OPTIMISTIC_DELETE_ERROR"; //$NON-NLS-1$
+	/**
+	 * <key>OPTIMISTIC_DELETE_ERROR</key>
+	 * <value>IXUSR0266E O registro foi modificado por outro cliente antes da exclus\u00E3o. Atualize a visualiza\u00E7\u00E3o e tente novamente.</value>
 	 */
 	
 
@@ -334,6 +358,12 @@
 	/**
 	 * <key>REQUEST_INCOMPLETE_TIMEOUT</key>
 	 * <value>IXUSR0010E O pedido especificado n\u00E3o pode ser conclu\u00eddo neste momento, porque a Importa\u00e7\u00e3o est\u00e1 em andamento no momento. Tente novamente quando a importa\u00e7\u00e3o estiver conclu\u00edda.</value>
+	 */
+	
+	public static final String CANNOT_UPDATE_BUILTIN_OBJECT = "CANNOT_UPDATE_BUILTIN_OBJECT"; //$NON-NLS-1$
+	/**
+	 * <key>CANNOT_UPDATE_BUILTIN_OBJECT</key>
+	 * <value>IXUSR0011E O objeto solicitado n\u00E3o pode ser modificado porque est\u00E1 integrado ao sistema.</value>
 	 */
 
 
@@ -359,6 +389,9 @@
 		{ INTERNAL_SECURITY_ERROR, "IXUSC3005E Ocorreu um erro interno inesperado ao processar a autoriza\u00E7\u00E3o para o usu\u00E1rio, {0} : {1} " }, //$NON-NLS-1$
 		{ USER_NOT_FOUND, "IXUSC3006E O usu\u00E1rio, {0}, n\u00E3o foi localizado." }, //$NON-NLS-1$
 		{ UPDATE_ACCESS_DENIED, "IXUSC3007E Permiss\u00E3o negada para atualiza\u00E7\u00E3o de {0}." }, //$NON-NLS-1$
+		{ CREATE_ACCESS_DENIED, "IXUSC3008E Permiss\u00E3o negada para cria\u00E7\u00E3o de {0}." }, //$NON-NLS-1$
+		{ DELETE_ACCESS_DENIED, "IXUSC3009E Permiss\u00E3o negada para exclus\u00E3o de {0}." }, //$NON-NLS-1$
+		{ READ_ACCESS_DENIED, "IXUSC3010E Permiss\u00E3o negada para leitura de {0}." }, //$NON-NLS-1$
 		/* DL Resource Bundle */
 		{ UNABLE_TO_GET_DB_SERVICE, "IXUSR0250E A camada de dados n\u00E3o p\u00F4de adquirir o servi\u00E7o de banco de dados." }, //$NON-NLS-1$
 		{ UNABLE_TO_ACQUIRE_DB_CONN, "IXUSR0251E O sistema n\u00E3o p\u00F4de adquirir uma conex\u00E3o com o banco de dados." }, //$NON-NLS-1$
@@ -376,6 +409,7 @@
 		{ DBS_NAMESPACE_LOOKUP_FAILURE, "IXUSR0263E Falha na consulta de espa\u00E7o de nomes para {0}." }, //$NON-NLS-1$
 		{ REFERRENTIAL_INTEGRITY_ERROR, "IXUSR0264E Ocorreu um erro de integridade referencial ao desempenhar o trabalho do banco de dados." }, //$NON-NLS-1$
 		{ OPTIMISTIC_SAVE_ERROR, "IXUSR0265E O registro foi modificado por outro cliente. Feche o editor, atualize a visualiza\u00E7\u00E3o e tente novamente." }, //$NON-NLS-1$
+		{ OPTIMISTIC_DELETE_ERROR, "IXUSR0266E O registro foi modificado por outro cliente antes da exclus\u00E3o. Atualize a visualiza\u00E7\u00E3o e tente novamente." }, //$NON-NLS-1$
 		
 		{ PARENT_DOMAIN_INVALID, "IXUSR0001E Foi especificado um dom\u00ednio pai que n\u00E3o \u00E9 v\u00E1lido para a atualiza\u00E7\u00E3o. O novo pai deve estar no mesmo n\u00EDvel hier\u00E1rquico que o pai existente." }, //$NON-NLS-1$
 		{ PARENT_LOCATION_INVALID, "IXUSR0003E Um local pai inv\u00E1lido foi especificado para a atualiza\u00E7\u00E3o. O novo pai deve estar no mesmo n\u00EDvel hier\u00E1rquico que o pai existente." }, //$NON-NLS-1$
@@ -388,6 +422,7 @@
 
 		{ CANNOT_APPLY_CUSTOMIZATION_OBJECT, "IXUSR0009E N\u00E3o \u00E9 poss\u00EDvel aplicar o XML de Customiza\u00E7\u00E3o devido a um GUID de incompatibilidade." }, //$NON-NLS-1$
 		{ REQUEST_INCOMPLETE_TIMEOUT, "IXUSR0010E O pedido especificado n\u00E3o pode ser conclu\u00eddo neste momento, porque a Importa\u00e7\u00e3o est\u00e1 em andamento no momento. Tente novamente quando a importa\u00e7\u00e3o estiver conclu\u00edda." }, //$NON-NLS-1$
+		{ CANNOT_UPDATE_BUILTIN_OBJECT, "IXUSR0011E O objeto solicitado n\u00E3o pode ser modificado porque est\u00E1 integrado ao sistema." }, //$NON-NLS-1$
 	};
 
 	/**
